Switching the platform type leaves the previous platform's credentials in place. After setting type 1 and then type 3, `getAppSecret()` still returns type 1's secret. An unmapped type keeps both the old app id and the old secret, even though the stored type has changed. The login flow writes that secret as the tenant id, so it can end up pointing at the wrong tenant. Every call should leave only credentials that belong to the type just set.

`setPlatform` stores the new `platformType` first and then walks an if/else-if chain that assigns `appId` and `appSecret`. Most branches assign both fields, but two cases do not. The type 3 branch assigns only `appId`. The chain also has no final else, so a type outside 0 to 10 assigns neither field. The method comment even documents this: type 3 keeps "whatever an earlier call set", and unknown types keep the previous id and secret.

Because the config is a process-wide singleton, a second `setPlatform` call with type 3 or an unmapped type leaves the object half old and half new. The login strategies put `getAppSecret()` into preferences as `tenant_id`, and the WeChat entry points register with `getAppId()`. So stale values there are not harmless leftovers. They are probably sent along as the identity of a tenant that no longer applies.

Take the call sequence `setPlatform(1)` then `setPlatform(3)`. Today `getAppId()` is type 3's id, but `getAppSecret()` is still type 1's secret. After the fix it is null, which is the same thing type 3 yields today when it is the first call.

Now take `setPlatform(2)` then `setPlatform(11)`. Today `platformType` is 11, so `isDefaultPlatform()` is false and `isFeatureAllowed()` is true, yet both credentials are still type 2's. After the fix both are null.

One option is to null both fields at the top of the method before branching. I prefer to make each case explicit where it is decided. The type 3 branch sets `appSecret` to null right beside its `appId`. A closing else clears both fields for unmapped types. That way the chain reads as a complete table: every branch states both values, and there is no hidden reset the reader has to remember.

I keep storing `platformType` even for unknown values. Callers like `isFeatureAllowed` document their result for unmapped types such as 11, and I don't want to change what those queries return.

Null is the right "no value" here. It is exactly what these getters already return before any call, or on a first call with type 3 or an unknown type. So no consumer sees a kind of value it could not already receive. The branches that assign empty strings stay as they are.

The method comment becomes false, so I rewrite it. It should say that every call replaces both fields, that type 3 leaves the secret null, and that unknown types clear both.

A test should pin down these sequences:
- type 1 then type 3 gives a null secret and type 3's id;
- type 2 then 11 gives null for both;
- type 3 then type 1 still gives type 1's full pair.

Repeating the same type should give identical results each time.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Unknown types change only platformType and keep the previous id and secret. Type 3 sets
-     * appId alone, so appSecret stays null or keeps whatever an earlier call set.
+     * Every call replaces both appId and appSecret, so nothing from an earlier platform survives a
+     * switch. Type 3 has no secret, so appSecret becomes null. Unknown types still store
+     * platformType but clear both appId and appSecret to null.
      */
     public void setPlatform(int platformType) {
 
@@ -71,6 +72,8 @@
             this.appSecret = "YOUR_APP_SECRET_1";
         } else if (platformType == 3) {
             this.appId = "YOUR_WECHAT_APP_ID_3";
+            // 该版本没有 secret，清空以免沿用上一个平台的值
+            this.appSecret = null;
         } else if (platformType == 2) {
             this.appId = "YOUR_WECHAT_APP_ID_2";
             this.appSecret = "YOUR_APP_SECRET_2";
@@ -95,6 +98,10 @@
         } else if (platformType == 10) {
             this.appId = "";
             this.appSecret = "YOUR_APP_SECRET_10";
+        } else {
+            // 未知版本：清空 key，避免沿用上一个平台的配置
+            this.appId = null;
+            this.appSecret = null;
         }
     }
 
